When a comic row is bound, each optional text view is filled by its own copy of the same logic: the title, the authors-and-tags line, the subtitle and the name. Each copy hides the view when the text is null or empty and shows it otherwise. The name copy is written in a different, harder-to-read shape. All four views should follow one shared rule, so the behaviour cannot drift between them and rows look exactly as they do today.

In the comic branch of onBindViewHolder, four text views get their text the same way. For titleView, sizeView and subtitleView, each block reads the view into a local, checks that the view is non-null, and sets View.GONE when the string is null or empty. Otherwise it sets View.VISIBLE and then the text. The nameView block does the same, but inverts the test into "name is null, empty, or the view is null", then checks the view for null a second time inside. The result is identical, but a reader has to work out that it matches the other three. The repetition means any future tweak, such as changing how an empty value is detected, has to be made in four places.

I plan to move that rule into one private static helper next to the adapter's other private method. It takes a TextView and a String and does nothing when the view is null. Each of the four sites then becomes a single call. I keep the helper's parameter as String rather than CharSequence because every value passed here is a String, and isEmpty on String is what the present checks use. The rule only applies to the comic kind, so the helper does not need to live anywhere else.

I am not folding the record rows' detailView block into the helper. That block uses textView8 without a null check, so routing it through a null-tolerant helper would quietly change what happens if a layout ever lacked the view. The progress bar is also untouched; it deliberately has no null guard. The comment explaining why recycled rows must be made visible again stays above the three calls, and the comment about a missing name view being left alone stays above the name call, because both remain true.

The order of evaluation is preserved. Utils.buildComicTitle and comicBookData.getAuthorsAndTags are still called in the same order and unconditionally, now as arguments instead of locals. The series-overrides-compiled-name computation runs before the name call exactly as before. Take a book whose built title is empty and whose authors-and-tags string is "Action, Drama". Today titleView becomes GONE and sizeView becomes VISIBLE with "Action, Drama", and that is still the outcome. Take a book whose series is "  Vol " on a layout without a comic_name view. Today nothing happens to the name, because textView6 is null, and the helper returns early on the null view in the same way.

A test should bind a comic row twice through a recycled holder. The first book has an empty type, so subtitleView ends up GONE. The second has a non-empty type, and the test should check that subtitleView is VISIBLE again and shows the new text. It should also check that a layout without the optional ids binds without throwing.

@@ -79,6 +79,22 @@
         this.viewType = 2;
     }
 
+    /**
+     * Hides the view when the text is null or empty and shows it with the text otherwise; a
+     * missing view is left alone.
+     */
+    private static void setOptionalText(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
     private void attachRecycler(RecyclerView recyclerView) {
     }
 
@@ -123,39 +139,12 @@
                 comicViewHolder.cover.setImageBitmap(null);
                 // Reads the holder's own position rather than the index passed in.
                 ComicBookData comicBookData = (ComicBookData) this.items.get(comicViewHolder.getPosition());
-                String formatComicFilename = Utils.buildComicTitle(comicBookData);
                 // Each optional text view is hidden when its value is null or empty and made
                 // visible otherwise, because a recycled row may still be hidden from an earlier
                 // book.
-                TextView textView = comicViewHolder.titleView;
-                if (textView != null) {
-                    if (formatComicFilename == null || formatComicFilename.isEmpty()) {
-                        textView.setVisibility(View.GONE);
-                    } else {
-                        textView.setVisibility(View.VISIBLE);
-                        textView.setText(formatComicFilename);
-                    }
-                }
-                String authorsAndTags = comicBookData.getAuthorsAndTags();
-                TextView textView2 = comicViewHolder.sizeView;
-                if (textView2 != null) {
-                    if (authorsAndTags == null || authorsAndTags.isEmpty()) {
-                        textView2.setVisibility(View.GONE);
-                    } else {
-                        textView2.setVisibility(View.VISIBLE);
-                        textView2.setText(authorsAndTags);
-                    }
-                }
-                String str = comicBookData.type;
-                TextView textView3 = comicViewHolder.subtitleView;
-                if (textView3 != null) {
-                    if (str == null || str.isEmpty()) {
-                        textView3.setVisibility(View.GONE);
-                    } else {
-                        textView3.setVisibility(View.VISIBLE);
-                        textView3.setText(str);
-                    }
-                }
+                setOptionalText(comicViewHolder.titleView, Utils.buildComicTitle(comicBookData));
+                setOptionalText(comicViewHolder.sizeView, comicBookData.getAuthorsAndTags());
+                setOptionalText(comicViewHolder.subtitleView, comicBookData.type);
                 // The page counter is filled only when both views exist. E.g. savedPage 30 and
                 // numPages 120 show "30" and "/120", the number formatted for the default locale.
                 TextView textView4 = comicViewHolder.totalPagesView;
@@ -188,16 +177,8 @@
                 if (comicInfo != null && comicInfo.getSeries() != null && !comicBookData.info.getSeries().trim().isEmpty()) {
                     name = comicBookData.info.getSeries().trim();
                 }
-                TextView textView6 = comicViewHolder.nameView;
                 // The name view is hidden when there is no name; a missing view is left alone.
-                if (name == null || name.isEmpty() || textView6 == null) {
-                    if (textView6 != null) {
-                        textView6.setVisibility(View.GONE);
-                    }
-                } else {
-                    textView6.setVisibility(View.VISIBLE);
-                    textView6.setText(name);
-                }
+                setOptionalText(comicViewHolder.nameView, name);
                 // Kind 0 makes the target check the holder's position before applying the cover,
                 // so a result that arrives after the row was rebound is dropped.
                 ImageTarget imageTarget = new ImageTarget(comicViewHolder, comicViewHolder.cover, 0);
